CardPreviewClickListener serves two unrelated screens and tells them apart by the bare numbers 0 and 1. What those numbers mean is written only in comments, and onClick handles the second case purely as a fallback. Each click is forwarded in one very long call with casts buried in its arguments, so it is hard to check that a constructor and its click branch agree on which object sits in which field. Make both kinds of click recognisable by name and the expected field contents readable at a glance. Click behaviour, constructors and existing public fields must stay the same.

This listener is really two listeners sharing one set of fields. One constructor sets type to 1 and stores a fragment, a view holder and a view pager; the other sets it to 0 and stores a FrameLayout, a LinearLayout and a CardPlotInfo. Both put those objects into host, content and extra, which are plain Object, so the only thing that says what they are is the number in type.

That number is where the reading gets hard. The literal 0 stands in a constructor and again in a case label, while the literal 1 is set in a constructor and never tested: onClick reaches the home handler through default. The comment on type even describes it as "otherwise". Someone starting from the constructor that writes 1 therefore has to rely on its comment, or work out by elimination, to know which branch belongs to it.

The second difficulty is the shape of the calls. Each branch is a single line with four casts inside the argument list, and the order differs between them: onPlotClick takes position fifth, after the adapter, while onItemViewClick takes it second, right after the fragment. Comparing such a line with the matching constructor means picking the field names out from between the casts. Since the compiler cannot check an Object field, that comparison is the main protection against a ClassCastException on click, and it ought to be easy.

So I give the two kinds names, TYPE_CARD_PLOT and TYPE_HOME_ITEM, with the values 0 and 1 they already have, and use them in the constructors, the switch and the comments. I make them public because type itself is public, and anything that reads it should be able to compare against a name. In each branch I unpack the fields into typed locals first and then make the call with plain names, so every branch opens with a small table of field to class that can be held against its constructor.

The switch itself suggests a more radical route: let each constructor build its own typed click action, or split the class in two, and drop the casts altogether. I decide against it here. The fields type, host, content and extra are public, and other code may probably read them, so they would have to stay beside the new action as a second copy of the same state. Splitting would also force whoever constructs the listener to change. An enum for type would change the type of a public field for the same small gain. Named int constants leave the surface as it is, apart from two additional names.

Two details need care. I put the TYPE_HOME_ITEM label directly above default instead of replacing default, so every value other than 0 still leads to the home handler, even though the constructors only set 0 and 1. I also keep the casts in the order host, content, extra, adapter, which is the order in which both present calls evaluate them. If a field ever held the wrong object, the same cast would fail first, still before the handler runs.

Take a listener built with the home constructor and position 2. Today type is 1, no case matches, default runs, and onItemViewClick receives the fragment, 2, the view holder, the pager, the adapter and the clicked view. Afterwards type is still 1, the named label matches, and the same six arguments arrive in the same order. For a card listener whose position field holds 3, type is 0 both before and after, and onPlotClick gets the frame, the linear layout, the plot info, the adapter, 3 and the view.

The comments that speak of type 0, type 1 and "the default branch" have to move to the names too, or they would send readers looking for numbers that the branches no longer show. A test worth having would build one listener through each constructor and pin type to 0 and 1 as literal numbers, so that the values cannot drift along with the constants. Checking that each click reaches its own handler with the position intact would cover the rest, though that probably needs an Android test environment.

@@ -18,11 +18,16 @@
 import com.renvanex.reader.ui.main.mine.HomeNoFollowFragment$initView$1$2$1;
 
 public final class CardPreviewClickListener implements View.OnClickListener {
-    // 0: card preview plot click, otherwise: no-follow home item click.
+    /** Card preview plot click. */
+    public static final int TYPE_CARD_PLOT = 0;
+    /** No-follow home item click. */
+    public static final int TYPE_HOME_ITEM = 1;
+
+    // One of the TYPE_ constants above, fixed by the constructor chosen.
     public final int type;
     /**
-     * Holds the FrameLayout for type 0 or the HomeNoFollowFragment for type 1; content, extra and
-     * adapter are reused the same way, each holding a different class per type.
+     * Holds the FrameLayout for TYPE_CARD_PLOT or the HomeNoFollowFragment for TYPE_HOME_ITEM;
+     * content, extra and adapter are reused the same way, each holding a different class per type.
      */
     public final Object host;
     public final Object content;
@@ -31,11 +36,11 @@
     public final int position;
 
     /**
-     * Sets type 1, placing the view holder in content and the view pager in extra; any change to
-     * this layout must match the casts in the default branch of onClick.
+     * Sets TYPE_HOME_ITEM, placing the view holder in content and the view pager in extra; any
+     * change to this layout must match the casts in the TYPE_HOME_ITEM branch of onClick.
      */
     public CardPreviewClickListener(RecyclerView.ViewHolder viewHolder, HomeNoFollowFragment homeNoFollowFragment, ViewPager2 viewPager2, int position, HomeNoFollowFragment$initView$1$2$1 homeNoFollowFragment$initView$1$2$1) {
-        this.type = 1;
+        this.type = TYPE_HOME_ITEM;
         this.host = homeNoFollowFragment;
         this.position = position;
         this.content = viewHolder;
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Sets type 0, placing the LinearLayout in content and the CardPlotInfo in extra, in the order
-     * onPlotClick receives them.
+     * Sets TYPE_CARD_PLOT, placing the LinearLayout in content and the CardPlotInfo in extra, in
+     * the order onPlotClick receives them.
      */
     public CardPreviewClickListener(FrameLayout frameLayout, LinearLayout linearLayout, CardPlotInfo cardPlotInfo, CardPreviewActivity$onCreate$4 cardPreviewActivity$onCreate$4, int position) {
-        this.type = 0;
+        this.type = TYPE_CARD_PLOT;
         this.host = frameLayout;
         this.content = linearLayout;
         this.extra = cardPlotInfo;
@@ -59,14 +64,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                // These casts rely on the type-0 constructor's field layout; storing other objects
-                // in these fields would make them throw ClassCastException on click.
-                CardPreviewActivity$onCreate$4.onPlotClick((FrameLayout) this.host, (LinearLayout) this.content, (CardPlotInfo) this.extra, (CardPreviewActivity$onCreate$4) this.adapter, this.position, view);
+            case TYPE_CARD_PLOT: {
+                // These casts rely on the TYPE_CARD_PLOT constructor's field layout; storing other
+                // objects in these fields would make them throw ClassCastException on click.
+                FrameLayout frameLayout = (FrameLayout) this.host;
+                LinearLayout linearLayout = (LinearLayout) this.content;
+                CardPlotInfo cardPlotInfo = (CardPlotInfo) this.extra;
+                CardPreviewActivity$onCreate$4 previewAdapter = (CardPreviewActivity$onCreate$4) this.adapter;
+                CardPreviewActivity$onCreate$4.onPlotClick(frameLayout, linearLayout, cardPlotInfo, previewAdapter, this.position, view);
                 return;
-            default:
-                HomeNoFollowFragment$initView$1$2$1.onItemViewClick((HomeNoFollowFragment) this.host, this.position, (RecyclerView.ViewHolder) this.content, (ViewPager2) this.extra, (HomeNoFollowFragment$initView$1$2$1) this.adapter, view);
+            }
+            case TYPE_HOME_ITEM:
+            default: {
+                // Likewise tied to the TYPE_HOME_ITEM constructor's field layout.
+                HomeNoFollowFragment homeNoFollowFragment = (HomeNoFollowFragment) this.host;
+                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.content;
+                ViewPager2 viewPager2 = (ViewPager2) this.extra;
+                HomeNoFollowFragment$initView$1$2$1 homeAdapter = (HomeNoFollowFragment$initView$1$2$1) this.adapter;
+                HomeNoFollowFragment$initView$1$2$1.onItemViewClick(homeNoFollowFragment, this.position, viewHolder, viewPager2, homeAdapter, view);
                 return;
+            }
         }
     }
 }
